A task can be given child tasks that lead back to the task itself, and this is accepted silently. The nesting then never ends, and the failure appears later, in whatever code walks the children, far from the mistake. Attaching such children should fail immediately with a message naming the task by its id, and should leave its existing children untouched. Null and ordinary nesting must keep working.

The setter for child tasks stores whatever list it receives. Its comment discusses only null, which getChildTasks hides behind an empty list. Because children are themselves TaskListBean objects, nothing stops a task from ending up below itself, either directly or through a child. The assignment succeeds, and the trouble starts only when something descends the whole structure, the printed form probably among them. A recursive walk would then exhaust the stack, and its trace would say little about which assignment closed the loop.

The setter is where I want to catch this, because it knows both the receiving task and the proposed children. I prefer refusing the list to dropping the offending child, since a silently shortened task list would be another hidden fault. Protecting each reader separately would leave the bad structure in place and repeat the same care everywhere. An IllegalArgumentException fits, as the argument itself is wrong. Its message carries taskId so that the receiving task can be found; if the id has not been assigned yet, the message shows 0, which is still no worse than a bare stack overflow.

Take task 7 whose children contain task 8, and then call setChildTasks on task 8 with a list containing task 7. At present the list is stored and the two tasks contain each other. With the check, the walk goes from 7 to its child 8, recognises the receiver and throws "Task 8 cannot be nested below itself: its childTasks lead back to it". The assignment comes after the check, so task 8 keeps the children it had. If the list holds only a childless task 9, it is stored exactly as it is today, by reference.

The search compares by identity, because two separate tasks may carry the same id without forming a loop. It also remembers visited tasks by identity. That matters because a list can be changed after it has been attached, so a loop that does not involve the receiver may already exist further down, and the check must not itself run forever on it. Such a loop is not reported, and later additions to an attached list are not checked; the guarantee covers the receiver at the moment of the call. A null list and null entries inside a list remain accepted, since refusing them would be a different rule. The multi-task view reads the child count and passes the children to its adapter, and neither use needs to change.

Tests should pin down a task given itself, the loop through 7 and 8 with the full message, and the previous children surviving a refusal. They should also cover null, a list with a null entry, one child shared by two branches, and two distinct tasks with equal ids, all of which must be accepted. A last case should attach a child that already has a loop of its own and confirm that the call returns.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListBean implements Serializable {
 
@@ -84,10 +87,36 @@
     }
 
     /**
-     * Accepts null, which getChildTasks then hides behind an empty list.
+     * Accepts null, which getChildTasks then hides behind an empty list. Throws
+     * IllegalArgumentException when this task occurs at any depth in the given children, because
+     * the nesting would never end; the children set before are kept in that case.
      */
     public void setChildTasks(List<TaskListBean> childTasks) {
+        Set<TaskListBean> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (leadsBackToThis(childTasks, visited)) {
+            throw new IllegalArgumentException("Task " + taskId
+                    + " cannot be nested below itself: its childTasks lead back to it");
+        }
         this.childTasks = childTasks;
+    }
+
+    /**
+     * Compares by identity, as different tasks may share an id. The visited set ends the search
+     * even if the given tasks already contain a loop that does not pass through this task.
+     */
+    private boolean leadsBackToThis(List<TaskListBean> tasks, Set<TaskListBean> visited) {
+        if (tasks == null) {
+            return false;
+        }
+        for (TaskListBean task : tasks) {
+            if (task == this) {
+                return true;
+            }
+            if (task != null && visited.add(task) && leadsBackToThis(task.childTasks, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDesc(String desc) {
